The sends that take a room id answer only true or false, and for messages to a user false covers two different situations: no room has been entered yet, or the chat line turned the text down. A screen cannot tell the user which one happened, nor decide whether sending again after entering makes sense. Callers should be able to learn which of these applies for private messages and public addressed messages, and get an answer of the same kind for bullets. Every existing send must keep its signature and its present true or false answer.

The two sendToUser methods share a shape. Each fetches getCurrentRoom and returns room != null joined by && with a check: canSendWithExtra for the private message, canSend for the public one. The null test is needed, because the comment on getCurrentRoom says it is null before the first enter. The trouble is that the expression folds two facts into one boolean. When it comes out false, the caller cannot know whether the chat line was ever asked.

That matters because the two cases call for different reactions. If no room has been entered, the text itself may be fine and can be sent after entering. If a room is there and the check says no, sending the same text again probably ends the same way, and the user needs a different notice. A caller could call getCurrentRoom itself before sending, but then every screen repeats a test that the send already makes, and the two readings could disagree if the room changes in between.

So I want the send to report what it found at the moment it looked. I plan a small nested enum, SendOutcome, with SENT, NO_ROOM and REFUSED. Three values are exactly what the present expression can distinguish: the left side fails, the right side fails, or both hold. I do not want finer reasons for a refusal, because canSend and canSendWithExtra give back only a boolean here, and anything more precise would be a guess.

The existing methods have to stay as they are for callers, so I cannot change their return type. Instead I move the logic into deliverToUser, in the same two arities as sendToUser, and let the boolean methods ask it and reduce the answer with isSent. That leaves one place per kind of message that decides, and the yes or no can never drift away from the reason. The alternative, new methods beside untouched old bodies, would keep the room test in two copies.

I also rule out an abstract method on the interface. ChatManagerImpl implements ChatEventListener, and a new abstract member would force a change there for something that can be worked out entirely from methods it already provides. Default methods fit, since the sends by room id are already written that way. The enum sits inside the interface because it has meaning only for these sends, and its factory is public so that an implementation in another package that wants to override a deliver method can use it too.

Take a public message with room id "1001", recipient "2002" and text "hi". Before any room is entered, getCurrentRoom gives null and sendToUser returns false today without reaching canSend. Under the new code deliverToUser returns NO_ROOM, canSend is still not called, and sendToUser still returns false. With a room present and canSend answering false, today's result is again false; deliverToUser now says REFUSED while the boolean stays false. With canSend answering true, the outcome is SENT and the boolean is true.

The private form deserves care with its argument order. It receives toCid before fromId but passes fromId as the uid and toCid as the text argument of canSendWithExtra, with the message itself going in as the extra. That looks odd against the parameter names, yet it is how the call works today, so I carry it over exactly. Swapping anything there would change who the message goes to.

The bullet is different. It calls isBlockedBy with the text and the channel id and involves no current room, so its false has only one meaning at this level. I still give it an outcome form, deliverBullet, so that a screen offering all these sends can handle a single result type. It yields SENT or REFUSED and never NO_ROOM, and its comment should say so. I must not add a room test there: a bullet offered before any enter reaches isBlockedBy today and has to keep doing so. The name isBlockedBy reads like the opposite of success, but the present method returns its value directly as the send result, and I keep that sense.

One thing I deliberately leave alone is the roomId argument of sendToUser. Neither body uses it; the comment above these methods already says the text goes through the chat line of the room entered last. Comparing the id with the current room would turn some sends that pass today into refusals, which is a separate decision. The new methods take the same argument so that moving a caller over is only a change of name and result type.

Two comments need attention. The block comment introducing the sends by room id should explain that the send forms answer yes or no and the deliver forms give the reason. The comment on getCurrentRoom is the natural spot to say that a null room is what leads to NO_ROOM, with the bullet excepted because it never looks at the room.

A test can use a stub implementation with a settable room and settable answers from the checks. It should pin all three outcomes for both arities of deliverToUser, that canSend and canSendWithExtra are not called when the room is null, and that each boolean send is true exactly when the outcome is SENT. It should record the arguments of canSendWithExtra to fix their order, and check that deliverBullet with a null room still consults isBlockedBy.

@@ -10,6 +10,31 @@
  * 聊天模块接口
  */
 public interface ChatEventListener extends ModuleLifecycle {
+    /**
+     * What became of a text handed to one of the sends by room id. Only {@link #SENT} means the
+     * chat line took it; the other values say why it did not.
+     */
+    enum SendOutcome {
+        /** The chat line accepted the text. */
+        SENT,
+
+        /** No room has been entered yet, so the text was never offered to a chat line. */
+        NO_ROOM,
+
+        /** The chat line was asked and turned the text down. */
+        REFUSED;
+
+        /** The outcome of a text the chat line was asked about. */
+        public static SendOutcome of(boolean accepted) {
+            return accepted ? SENT : REFUSED;
+        }
+
+        /** The plain yes or no that the boolean sends answer with. */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     /**
      * Callbacks take the active room and the raw message string; the boolean checks decide whether
      * a message or action is allowed.
@@ -32,7 +57,10 @@
 
     void onClose();
 
-    /** The room whose chat line is open (null before the first enter). */
+    /**
+     * The room whose chat line is open (null before the first enter; messages to a user then end
+     * in {@link SendOutcome#NO_ROOM}, bullets do not look at the room).
+     */
     ShowRoomInfo getCurrentRoom();
 
     /** Whether the enter notice of this room is still to be sent. */
@@ -73,18 +101,37 @@
         Modules.getChatModule().loadHallPage(pageIndex);
     }
 
-    /* Sends by room id: the text goes through the chat line of the room entered last. */
+    /*
+     * Sends by room id: the text goes through the chat line of the room entered last. The send
+     * forms answer yes or no, the deliver forms also tell why a text was not sent.
+     */
 
     /** A private message from fromId to the user with chat id toCid. */
     default boolean sendToUser(String roomId, String toCid, String fromId, String text) {
+        return deliverToUser(roomId, toCid, fromId, text).isSent();
+    }
+
+    /** Sends the same private message and tells what became of it. */
+    default SendOutcome deliverToUser(String roomId, String toCid, String fromId, String text) {
         ShowRoomInfo room = getCurrentRoom();
-        return room != null && canSendWithExtra(room, fromId, toCid, text);
+        if (room == null) {
+            return SendOutcome.NO_ROOM;
+        }
+        return SendOutcome.of(canSendWithExtra(room, fromId, toCid, text));
     }
 
     /** A public message addressed to a user ("toId:text"). */
     default boolean sendToUser(String roomId, String toId, String text) {
+        return deliverToUser(roomId, toId, text).isSent();
+    }
+
+    /** Sends the same public message and tells what became of it. */
+    default SendOutcome deliverToUser(String roomId, String toId, String text) {
         ShowRoomInfo room = getCurrentRoom();
-        return room != null && canSend(room, toId, text);
+        if (room == null) {
+            return SendOutcome.NO_ROOM;
+        }
+        return SendOutcome.of(canSend(room, toId, text));
     }
 
     default boolean sendChatMessage(String roomId, String toId, String text) {
@@ -93,6 +140,11 @@
 
     /** A bullet (flying word) over the room's video. */
     default boolean sendMessage(String channelId, String text) {
-        return isBlockedBy(text, channelId);
+        return deliverBullet(channelId, text).isSent();
+    }
+
+    /** Sends the same bullet; it goes by channel id alone, so the outcome is never NO_ROOM. */
+    default SendOutcome deliverBullet(String channelId, String text) {
+        return SendOutcome.of(isBlockedBy(text, channelId));
     }
 }
